Reading a customization file never reports a bad entry. An element of an unknown subtype becomes a null entry in the list. A path with an empty part, such as "a//b" or "/a", becomes a name with an empty part. A trailing slash is dropped without notice. A second mapping for the same old ref replaces the first. A missing location type or a missing query ends in a NullPointerException. Tools that import customizations need a way to check a document first and get every problem back, in document order, in readable form, before any conversion happens.

This helper only converts. getCustomizations walks the customization elements and passes each one to getCustomization. That method picks a converter by runtime subtype and quietly returns null when none of the three branches matches. The header comment says this plainly: a subtype that no branch recognises becomes null. The same silence runs all the way down. getLocationRef splits the path on "/" and calls lrt.getType().toString() without looking first. The mapping loop in getReferenceCustomization puts every entry into a HashMap. Its own comment admits that a later entry with the same old ref overwrites an earlier one. None of these cases is an error today. Each one either turns into data nobody intended or fails with an exception that names no element.

Callers show why this hurts. Customization parses a document through CUSTOMIZATIONS_TYPE_LOADER and hands it straight to getCustomizations. Whatever arrives goes into the returned list, nulls included, and nothing tells the user which element was wrong. The fix should stay in this class, because this class is the one place that knows which shapes the converters accept.

I don't want conversion to start throwing, and I don't want it to start skipping entries. Callers rely on getCustomizations keeping document order with a null for an unrecognised element. They also rely on getCustomization returning null for a plain CustomizationType. Changing either result would break code that works today. So I am adding a separate public check, validateCustomizations. It takes the same CustomizationsDocument and returns a List<String> of problems, in document order. It converts nothing and changes no existing method. An empty list means the document reads cleanly.

The check has two layers. The first is schema validation through XmlObject.validate, with an XmlOptions whose error listener collects XmlError objects. Each error message is added with a "schema:" prefix. The schema already knows about required elements and enumeration values, so there is no point re-checking those by hand. That needs imports of XmlError and XmlOptions, both from xmlbeans, which the file already depends on. The second layer covers what the schema cannot say: the things the converters here do with the values. Schema-valid input can still be a plain CustomizationType, a path with an empty name part, or a duplicate old ref.

For the second layer I walk the customization array by index and dispatch on the same three subtypes getCustomization uses, in the same order. Every message about an element starts with a location such as "customization 2". Anything outside the three subtypes is reported as unsupported, together with its schema type name. That name may print as null for an anonymous type, which is still better than a silent null entry. If the document has no customizations element at all, that is reported and the walk stops, since there is nothing left to dispatch.

Each kind gets its own small validator. An env value customization checks each assignment: it must have an owner, which must be a valid resource ref, and a value. Reading an assignment probably dereferences the owner without a check, so a missing owner deserves its own message. A find-and-replace customization must have a query. The read side probably hands the query straight to a converter that calls methods on it. Then every ref to search goes through the general ref check. I deliberately do not require a search string or a replacement. I can't be sure those are mandatory, and the schema layer will report them if the schema requires them. A reference customization checks every ref to be considered, and both sides of every mapping.

Detecting duplicate old refs is the part that needs care. Conversion builds a Ref from the type and the split path, and String.split drops trailing empty strings. So "a/b" and "a/b/" would both read as the name parts ["a", "b"] and collide. I only record an old ref in the seen-set once its path has passed the path check. That check rejects trailing slashes, so every path that reaches the set is already canonical. A plain "type:path" string key is then exact. Each duplicate is reported with its type and path, and the message says that only the last mapping is kept. The comment in getReferenceCustomization gains a note that such duplicates are reported, so it stays true.

The ref checks mirror getRef. A ResourceRefType must have a non-empty type and a valid path. A LocationRefType must have a location type, since getLocationRef calls toString on it, and a valid path. Anything else is read as the domain, needs no type or path, and is accepted. A path is valid when it is neither null nor empty and contains no empty name part. That means no leading "/", no trailing "/", and no "//". validateResourceRef evaluates the path check before the type result, so one element with a blank type and a bad path produces both messages. It returns whether the ref is clean so the duplicate logic can use the answer.

Take a reference customization whose mappings are old ref "Proxy" at "p/a" to "p/b", then "Proxy" at "p/a" to "p/c". Today reading it quietly gives one map entry, from "p/a" to "p/c". Under the new check the list holds one problem: "customization 0, reference map 1: old ref Proxy:p/a is mapped more than once; only the last mapping is kept". Reading still yields the same map as before.

A second example: an env value assignment whose owner path is "proj//svc". Today getResourceRef splits it into ["proj", "", "svc"] and builds a Ref with an empty middle part. The check reports "customization 0, env value assignment 0, owner: path \"proj//svc\" has an empty name part". A path of "proj/svc/" passes today as ["proj", "svc"], losing the slash without notice. Now it is reported too. A bare RefType among the refs to search produces no message, because the domain is a legitimate target.

Some edges need thought. A document that fails the schema will usually also produce semantic messages, since the second layer keeps walking. I think reporting both is right: the schema messages come first and name the element in xmlbeans' own terms, and the second layer adds the index-based locations. Calling ct.schemaType() is safe on any XmlObject. The getters I test for null, such as getOwner, getValue, getQuery and the ref getters, return null for an absent child in generated xmlbeans classes. That is the reason to check them before looking at their contents. Each private validator takes the running list and appends to it. That way there is one list, in one order, and no merging step.

The file header comment needs one more sentence. It describes reading and writing, and should now mention that a document can be checked without converting anything. No protocol or stored format changes. Writing is untouched, and the XML produced by getCustomizationsDocument stays the same.

Tests should cover several cases. A well-formed document with one customization of each kind gives an empty list. A plain CustomizationType element gives exactly the unsupported message at its index, while getCustomizations still returns null in that slot. There should be one case each for a leading slash, a trailing slash and a double slash in a resource path. A location ref without a type should be reported instead of throwing. The duplicate-mapping case should produce its message on the second entry and not the first. A bare RefType target should produce nothing. Finally, validation must not change the document, so a reading done after the check should give the same result as one done before it.

@@ -6,6 +6,8 @@
  * reverse path from getCustomizationsDocument through getCustomizationType, where getRefType picks
  * a domain, location or resource element from the kind of Ref. A subtype that no branch recognises
  * becomes null in either direction. The only shared state is the static type loader.
+ * validateCustomizations checks a document without converting it and lists every problem that
+ * reading it would otherwise turn into a null entry, an odd Ref, a lost mapping or an exception.
  */
 package com.bea.wli.config.customization;
 
@@ -38,8 +40,10 @@
 import org.apache.xmlbeans.SchemaTypeLoader;
 import org.apache.xmlbeans.XmlAnySimpleType;
 import org.apache.xmlbeans.XmlBeans;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.XmlString;
 
 /**
@@ -81,6 +85,43 @@
         }
         return customizations;
     }
+
+    /**
+     * Checks a customization document without converting it and returns a description of every
+     * problem found, schema errors first and then the rest in document order. An empty list means
+     * getCustomizations reads the document without null entries, empty name parts or lost mappings.
+     */
+    public static List<String> validateCustomizations(CustomizationsDocument cd) {
+        List<String> problems = new ArrayList<String>();
+        List<XmlError> schemaErrors = new ArrayList<XmlError>();
+        XmlOptions options = new XmlOptions();
+        options.setErrorListener(schemaErrors);
+        if (!cd.validate(options)) {
+            for (XmlError error : schemaErrors) {
+                problems.add("schema: " + error.getMessage());
+            }
+        }
+        CustomizationsType ctd = cd.getCustomizations();
+        if (ctd == null) {
+            problems.add("document has no customizations element");
+            return problems;
+        }
+        CustomizationType[] cts = ctd.getCustomizationArray();
+        for (int i = 0; i < cts.length; i++) {
+            String where = "customization " + i;
+            CustomizationType ct = cts[i];
+            if (ct instanceof EnvValueCustomizationType) {
+                validateEnvValueCustomization((EnvValueCustomizationType)ct, where, problems);
+            } else if (ct instanceof FindAndReplaceCustomizationType) {
+                validateFindAndReplaceCustomization((FindAndReplaceCustomizationType)ct, where, problems);
+            } else if (ct instanceof ReferenceCustomizationType) {
+                validateReferenceCustomization((ReferenceCustomizationType)ct, where, problems);
+            } else {
+                problems.add(where + ": unsupported customization type " + ct.schemaType().getName());
+            }
+        }
+        return problems;
+    }
     
     /**
      * Dispatches on the concrete generated subtype and returns null when ct matches none of the
@@ -98,6 +139,63 @@
         return customization;
     }
 
+    private static void validateEnvValueCustomization(EnvValueCustomizationType evct, String where,
+        List<String> problems) {
+        QualifiedEnvValueType[] qevts = evct.getEnvValueAssignmentsArray();
+        for (int i = 0; i < qevts.length; i++) {
+            String at = where + ", env value assignment " + i;
+            if (qevts[i].getOwner() == null) {
+                problems.add(at + ": missing owner");
+            } else {
+                validateResourceRef(qevts[i].getOwner(), at + ", owner", problems);
+            }
+            if (qevts[i].getValue() == null) {
+                problems.add(at + ": missing value");
+            }
+        }
+    }
+
+    private static void validateFindAndReplaceCustomization(FindAndReplaceCustomizationType fact, String where,
+        List<String> problems) {
+        EnvValueQueryType evqt = fact.getQuery();
+        if (evqt == null) {
+            problems.add(where + ": missing query");
+            return;
+        }
+        RefType[] rts = evqt.getRefsToSearchArray();
+        for (int i = 0; i < rts.length; i++) {
+            validateRef(rts[i], where + ", ref to search " + i, problems);
+        }
+    }
+
+    private static void validateReferenceCustomization(ReferenceCustomizationType rct, String where,
+        List<String> problems) {
+        RefType[] rtrts = rct.getRefsToBeConsideredArray();
+        for (int i = 0; i < rtrts.length; i++) {
+            validateRef(rtrts[i], where + ", ref to be considered " + i, problems);
+        }
+        // Only refs with a valid path are compared, so every key here is already canonical.
+        Set<String> oldRefs = new HashSet<String>();
+        ReferenceMapType[] rmts = rct.getExternalReferenceMapArray();
+        for (int i = 0; i < rmts.length; i++) {
+            String at = where + ", reference map " + i;
+            ResourceRefType orrt = rmts[i].getOldRef();
+            ResourceRefType nrrt = rmts[i].getNewRef();
+            if (orrt == null) {
+                problems.add(at + ": missing old ref");
+            } else if (validateResourceRef(orrt, at + ", old ref", problems)
+                && !oldRefs.add(orrt.getType() + ":" + orrt.getPath())) {
+                problems.add(at + ": old ref " + orrt.getType() + ":" + orrt.getPath()
+                    + " is mapped more than once; only the last mapping is kept");
+            }
+            if (nrrt == null) {
+                problems.add(at + ": missing new ref");
+            } else {
+                validateResourceRef(nrrt, at + ", new ref", problems);
+            }
+        }
+    }
+
     private static EnvValueCustomization getEnvValueCustomization(EnvValueCustomizationType evct) {
         // Assignments are converted one by one in document order, so the resulting list has the
         // same order as the XML.
@@ -127,7 +225,7 @@
         }
         ReferenceMapType[] rmts = rct.getExternalReferenceMapArray();
         // Both sides of each mapping are read as resource refs; if two entries share the same old
-        // ref, the later one overwrites the earlier.
+        // ref, the later one overwrites the earlier. validateCustomizations reports such duplicates.
         Map<Ref, Ref> rmps = new HashMap<Ref, Ref>();
         for (ReferenceMapType rmt : rmts) {
             ResourceRefType orrt = rmt.getOldRef();
@@ -202,6 +300,44 @@
         // The location type enum is turned into its string form so location and resource refs are
         // built with the same Ref constructor.
         return new Ref(lrt.getType().toString(), rn);
+    }
+
+    private static void validateRef(RefType rt, String where, List<String> problems) {
+        if (rt instanceof ResourceRefType) {
+            validateResourceRef((ResourceRefType)rt, where, problems);
+        } else if (rt instanceof LocationRefType) {
+            LocationRefType lrt = (LocationRefType)rt;
+            if (lrt.getType() == null) {
+                problems.add(where + ": location ref has no location type");
+            }
+            validatePath(lrt.getPath(), where, problems);
+        }
+        // Anything else is read as the domain and needs no type or path.
+    }
+
+    private static boolean validateResourceRef(ResourceRefType rrt, String where, List<String> problems) {
+        String type = rrt.getType();
+        boolean typeValid = type != null && type.length() != 0;
+        if (!typeValid) {
+            problems.add(where + ": resource ref has no type");
+        }
+        return validatePath(rrt.getPath(), where, problems) && typeValid;
+    }
+
+    /**
+     * A path must split on "/" into non-empty name parts only, so a leading, trailing or doubled
+     * slash is reported instead of producing an empty part or being dropped by String.split.
+     */
+    private static boolean validatePath(String path, String where, List<String> problems) {
+        if (path == null || path.length() == 0) {
+            problems.add(where + ": missing path");
+            return false;
+        }
+        if (path.startsWith("/") || path.endsWith("/") || path.indexOf("//") >= 0) {
+            problems.add(where + ": path \"" + path + "\" has an empty name part");
+            return false;
+        }
+        return true;
     }
 
     /**
